When I inspect the search graph, a state's node only says how many traces it holds and prints the first five. It does not show the state's cost, which trace makes the state a goal, or where the other traces still fail. If the satisfying trace comes after the fifth, it is hidden behind the dots. Each node should show the cost, the goal trace if there is one, and how far the goal test got with each printed trace, still printing at most five. Search results, the number of constraint checks and the toString text must stay the same.

The graph label of a state is currently Dot.label applied to toString(), so a node carries exactly the toString text. That text gives the size of modelTraceInstances, then at most five entries, then three dots if there are more. Each entry is a trace paired with its modification instances. Nothing in it says what the state costs, whether it is a goal, or what keeps a trace from being accepted. Those are the first things I want to know when I follow a search through its graph.

The cut at five makes this worse for goal states. The goal test accepts the first trace without violations, wherever it stands in the list, while the text always takes entries from the front. Suppose a state holds eight traces and costs 3, and only the trace at index 6 satisfies every constraint. Today its label starts with "Group of 8 action:", prints the entries at indices 0 to 4 and ends with "...". The one trace that ends the search is not in the label, and nothing hints that it exists.

The missing information is already produced by the goal test and then thrown away. goalInstance walks the traces, and for each one it asks the constraints in turn until one reports a violation. At that moment the position of the failing constraint is known, but the nested indexOfFirst and all calls reduce it to a boolean. If I keep that position, the label can say where each trace fails without a single additional check.

I considered having the label run all constraints on the printed traces and report how many are violated. That would be a richer number, but it repeats work for every node drawn. It also passes aligner.interrupt to check again, and a graph might well be drawn after a search has been interrupted, in which case check would probably throw. Reusing what the goal test found avoids both problems whenever the heuristic or isGoal has already been read for that state, which is probably true for every state the search has queued.

So the walk moves into a lazy IntArray called firstViolated, with one entry per trace. An entry holds the zero-based position of the first violated constraint. It is SATISFIED, which is -1 because that is what indexOfFirst returns when nothing matches, if there is no violation. It is NOT_CHECKED, -2, for traces the walk never reaches. The loop stops at the first satisfied trace, so the same checks run in the same order as now. An empty set of constraints still counts as satisfied, because indexOfFirst gives -1 there just as all gives true.

goalInstance then becomes the index of SATISFIED in that array, or null when it is absent. I keep it as a lazy value instead of turning it into a getter that scans the array, because heuristic reads it and a search may well read heuristic many times while ordering states. The price is one small array and one more lazy holder per state, which seems modest next to the list of traces and modifications the state already keeps. If check throws during the walk, the lazy value stays unset and the next read starts again, as happens today.

For the label I pick at most five indices. Normally these are the first five. When the goal trace lies at index 5 or later, it takes the place of the fifth one, so the limit holds and the important trace is always printed. Since the printed indices can then have a gap, the text puts "..." at the gap as well as at the end when traces remain. Every entry also carries its index, so that a reader can match it with the goal named in the first line.

For the eight-trace state above, the new first line reads "Group of 8 traces, cost 3, goal #6". Then come #0 to #3, each with a phrase such as "violates constraint #2", then "...", then "#6 satisfies all constraints", and finally "..." for the trace at index 7. For a state with two traces where neither satisfies the constraints and the cost is 1, the first line is "Group of 2 traces, cost 1" and both entries name a violated constraint. There are no dots in that case.

I print the position of the constraint, not the constraint itself, because I would first have to check how constraints render as text and whether Dot.label copes with whatever characters they contain. The entries themselves keep the pair text they have today, so the modification instances remain in the label. toString keeps its wording and still takes the first five. It only shares the limit with the label through MAX_EXAMPLES.

A test should pin down the label for a goal at index 6 of eight, including both rows of dots and the absence of #4. It should cover a goal at index 0 of three, where #1 and #2 read "not checked", and a goal at index 4 of five, where no dots appear. A counting constraint would confirm that reading heuristic, isGoal and then the label checks each trace no more often than reading goalInstance alone does. One assertion on toString for eight traces guards the text that must not change.

@@ -3,7 +3,8 @@
  * modification instances that produced it. The state is a goal once any trace satisfies every
  * aligner constraint. Actions come from each constraint's fixes for each trace, with duplicates
  * removed. Expanding a state builds a child whose cost adds the action's cost. Equality and
- * hashing use only the set of traces, not costs, parents or modification lists.
+ * hashing use only the set of traces, not costs, parents or modification lists. In the search
+ * graph, a state is labelled with its cost and with how far the goal test got for its traces.
  */
 package es.bellalia.citius.declare.aligner.explicit
 
@@ -26,11 +27,7 @@
      * value is not synchronized.
      */
     val goalInstance by lazy(mode = LazyThreadSafetyMode.NONE) { // TODO Is it necessary to calculate the goal instances lazily?
-        modelTraceInstances.indexOfFirst { (t, _) ->
-            aligner.constraints.all { c ->
-                c.check(t, aligner.interrupt).violations.none()
-            }
-        }.takeIf { it >= 0 }
+        firstViolated.indexOf(SATISFIED).takeIf { it >= 0 }
     }
 
     /**
@@ -40,6 +37,22 @@
     override val heuristic: Long get() = if (goalInstance != null) 0 else 1
 
     override fun isGoal() = goalInstance != null
+
+    /**
+     * For each trace, the position of the first constraint it violates, or SATISFIED if it violates
+     * none. The goal test ends at the first satisfied trace, so the traces after it stay
+     * NOT_CHECKED.
+     */
+    private val firstViolated: IntArray by lazy(mode = LazyThreadSafetyMode.NONE) {
+        val positions = IntArray(modelTraceInstances.size) { NOT_CHECKED }
+        for ((i, instance) in modelTraceInstances.withIndex()) {
+            positions[i] = aligner.constraints.indexOfFirst { c ->
+                c.check(instance.first, aligner.interrupt).violations.any()
+            }
+            if (positions[i] == SATISFIED) break
+        }
+        positions
+    }
 
     override fun actions(metrics: Metrics?): List<ExplicitAction> {
         val allActions = aligner.constraints.asSequence().flatMap { c ->
@@ -65,14 +78,44 @@
     override fun expand(action: ExplicitAction, metrics: Metrics?) =
         ExplicitState(aligner, action.apply(this), this, cost + action.cost(), action)
 
-    override fun toDotLabel() = Dot.label(this.toString())
+    override fun toDotLabel() = Dot.label(describeProgress())
+
+    /**
+     * Text of the graph node: the cost, the goal trace if there is one, and the result of the goal
+     * test for each printed trace. Skipped traces are marked with "...".
+     */
+    private fun describeProgress() = buildString {
+        append("Group of ${modelTraceInstances.size} traces, cost $cost")
+        goalInstance?.let { append(", goal #$it") }
+        var next = 0
+        for (i in labelledIndices()) {
+            if (i > next) append("\n...")
+            append("\n#$i ${describeGoalTest(i)}: ${modelTraceInstances[i]}")
+            next = i + 1
+        }
+        if (next < modelTraceInstances.size) append("\n...")
+    }
+
+    /**
+     * Indices of the first traces, where the goal trace replaces the last one if it comes later.
+     */
+    private fun labelledIndices(): List<Int> {
+        val first = modelTraceInstances.indices.take(MAX_EXAMPLES)
+        val goal = goalInstance
+        return if (goal == null || goal < MAX_EXAMPLES) first else first.dropLast(1) + goal
+    }
+
+    private fun describeGoalTest(index: Int) = when (val position = firstViolated[index]) {
+        SATISFIED -> "satisfies all constraints"
+        NOT_CHECKED -> "not checked"
+        else -> "violates constraint #$position"
+    }
 
     override fun toString(): String {
         // Shows at most five traces: with 8 traces, the first 5 are printed followed by "...".
-        val maxExamples = 5
         return "Group of ${modelTraceInstances.size} action:" +
-            modelTraceInstances.asSequence().take(maxExamples).joinToString(prefix = "\n", separator = "\n").trimEnd('\n') +
-            (if (modelTraceInstances.size > maxExamples) "\n..." else "")
+            modelTraceInstances.asSequence().take(MAX_EXAMPLES).joinToString(prefix = "\n", separator = "\n").trimEnd('\n') +
+            (if (modelTraceInstances.size > MAX_EXAMPLES) "\n..." else "")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +134,13 @@
         // Kept consistent with equals by hashing the same trace set.
         return modelTraceInstances.map { aligner.interrupt.throwIfInterrupted(); it.first }.toSet().hashCode()
     }
+
+    private companion object {
+        // Most traces printed by toString and by the graph label
+        const val MAX_EXAMPLES = 5
+
+        // Markers in firstViolated. SATISFIED is what indexOfFirst returns when nothing matches.
+        const val SATISFIED = -1
+        const val NOT_CHECKED = -2
+    }
 }
